In the speed-dial edit list, an empty slot shows its drag handle and can be dragged like a filled one whenever actions are enabled under the SMAI protocol. On some screens that is unwanted. Dragging an empty row around only moves a blank slot, and it clutters the reorder gesture. The screen that owns the list should be able to choose whether empty slots can be dragged. When this is switched off, only filled slots should start a drag, and the handle on an empty row should look disabled. The default must stay as it is today, so existing screens keep working unchanged.

Today the adapter makes no difference between empty and filled rows when it comes to dragging. In the empty branch of bind, the handle is enabled from data.getActionEnabled() alone, and the comment there says outright that an empty slot can still be dragged. The touch listener installed in onBindViewHolder calls onStartDragListener.onStartDrag(holder) on every ACTION_DOWN. It never looks at what the row holds. The owning fragment can only accept or ignore the holder it is handed. It has no way to tell the adapter, up front, that blank slots should stay put, and it would have to work out for itself whether the holder's slot is empty.

What I want is a small option on the adapter, on by default, that says whether the handle of an empty slot may start a drag. The adapter already knows per position whether a slot is empty through data.isSpeedDialEmpty, so it is the natural place to decide. The fragment that creates the adapter can then call a setter once. Because the default is true, constructing the adapter as the fragment does today, with the activity and itself as listener, behaves exactly as before.

The option has to act in two places. The first is bind, for appearance. In the empty branch the handle's enabled state becomes data.getActionEnabled() && emptySlotDragEnabled, so with the option off the handle is greyed out the same way the number and delete already are for empty rows. Visibility still follows isSMAIProtocol unchanged, so the row layout does not jump. A disabled view does not deliver events to its OnTouchListener, so in the ordinary case this alone stops the drag. The filled branch is not touched: its handle keeps following getActionEnabled only.

The second place is the touch listener itself. The enabled flag is a snapshot taken at bind time, but slot contents can change between bind and the touch. A delete writes empty strings into a slot, and that slot may not be rebound yet when the user presses the handle. So the listener asks a small helper, canStartDrag, with holder.getAdapterPosition() before passing the holder on. The helper returns true at once when the option is on, so the default path is the same as today, including the case where the adapter position is NO_POSITION. With the option off it refuses NO_POSITION, because it cannot tell whether that row is empty. Otherwise it refuses exactly when data.isSpeedDialEmpty(position) is true. The listener still returns true and consumes every event on the handle, as before, so a refused drag does not fall through to a click.

I considered hiding the handle on empty rows instead of disabling it. That would change the row layout between empty and filled slots, and it breaks the visual pattern the empty branch already uses for the number and delete, which are disabled rather than removed. I also considered blocking moves inside onItemMove when the source or target is empty. That is a different rule: a filled slot should still be able to be dropped onto or past an empty one, since that is how a user moves an entry into a gap. A drag that starts from a filled row keeps its content as it travels, so onItemMove never sees an empty source under the new rule. It stays as it is, and onItemMoved still pushes the slot set through setSpeedDialDataSet.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible empty row rebinds with the right enabled state on its handle. A getter sits next to it so the owner can read the current choice back. The field is on the outer adapter and the view holder is a non-static inner class, so bind can read it directly without touching the holder's own data field.

Here is an example. Take four slots where position 2 is empty, actions are enabled and the protocol is SMAI. Today the handle on position 2 is enabled, ACTION_DOWN on it calls onStartDrag with that holder, and the user drags a blank row. With the option switched off, bind enables that handle with true && false, which is false, so it shows disabled. If a touch still reaches the listener, canStartDrag(2) sees isSpeedDialEmpty(2) and returns false, and no drag starts. Pressing the handle on position 1, which is filled, starts the drag as before, and moving it onto position 2 still swaps the two slots.

A second example covers stale state. Suppose position 0 is filled and bound with an enabled handle, then deleted, and the user presses its handle before the row refreshes. With the option off, canStartDrag(0) now finds the slot empty and refuses. With the option on it starts the drag, as today.

Tests should pin down four things. With the default, an empty row's handle is enabled when actions are enabled, and ACTION_DOWN starts a drag. After setEmptySlotDragEnabled(false), the same row's handle is disabled and no drag starts, while filled rows are unaffected. Setting the same value twice does not trigger a second full refresh. The class header comment also needs updating, because it currently says pressing the handle always passes the holder on, and that stops being true once the option is off.

@@ -3,7 +3,9 @@
  * many rows as getPhoneCount reports. Each row shows either an empty layout with an add button or
  * a filled layout with number, alias name, phone number, edit and delete. The drag handle appears
  * only under the SMAI protocol. Pressing the handle passes the holder to OnStartDragListener,
- * onItemMove swaps the contents of two slots, and onItemMoved pushes the slot set through
+ * unless the slot is empty and empty-slot dragging has been switched off through
+ * setEmptySlotDragEnabled (it is on by default). onItemMove swaps the contents of two slots, and
+ * onItemMoved pushes the slot set through
  * setSpeedDialDataSet. Add and edit open popups keyed by the row position, and delete writes empty
  * strings into the slot.
  */
@@ -34,6 +36,10 @@
 	 * Gets the holder when its handle is pressed, so the owner can begin the drag.
 	 */
 	private OnStartDragListener onStartDragListener											= null;
+	/**
+	 * Whether the handle of an empty slot may start a drag. True keeps the old behaviour.
+	 */
+	private boolean emptySlotDragEnabled														= true;
 
 	public SenaNeoArrayAdapterSpeedDialEdit(Context context, OnStartDragListener onStartDragListener)
 	{
@@ -41,6 +47,46 @@
 		inflater																			= LayoutInflater.from(context);
 		this.context																		= context;
 		this.onStartDragListener															= onStartDragListener;
+	}
+
+	/**
+	 * Chooses whether empty slots can be dragged by their handle. Filled slots are not affected.
+	 */
+	public void setEmptySlotDragEnabled(boolean enabled)
+	{
+		if(emptySlotDragEnabled == enabled)
+		{
+			return;
+		}
+
+		emptySlotDragEnabled																= enabled;
+		// Rebind so the handles of empty rows pick up the new enabled state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptySlotDragEnabled()
+	{
+		return emptySlotDragEnabled;
+	}
+
+	/**
+	 * Decides at touch time whether the row at this position may start a drag. The slot may have
+	 * become empty since it was bound, so its content is checked again here.
+	 */
+	private boolean canStartDrag(int position)
+	{
+		if(emptySlotDragEnabled)
+		{
+			return true;
+		}
+
+		// With empty-slot dragging off, a row whose slot cannot be determined is not dragged.
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+
+		return data.isSpeedDialEmpty(position) == false;
 	}
 
 	@Override
@@ -92,7 +138,10 @@
 						{
 							if (event.getAction() == MotionEvent.ACTION_DOWN) 
 							{
-								onStartDragListener.onStartDrag(holder);
+								if(canStartDrag(holder.getAdapterPosition()))
+								{
+									onStartDragListener.onStartDrag(holder);
+								}
 							}
 							return true;
 						}
@@ -161,9 +210,9 @@
 				// An empty slot still shows its number, but the number and delete are disabled.
 				tvOnContentNumber.setEnabled(false);
 				ivOnContentDelete.setEnabled(false);
-				// Even for an empty slot the handle follows getActionEnabled, so an empty slot can
-				// still be dragged.
-				ivOnContentScrollBar.setEnabled(data.getActionEnabled());
+				// For an empty slot the handle follows getActionEnabled and also the empty-slot drag
+				// option, so an empty slot can be dragged only while that option is on.
+				ivOnContentScrollBar.setEnabled(data.getActionEnabled() && emptySlotDragEnabled);
 				
 				
 				//========== SMAI Protocol인 경우만 scroll bar를 보여준다.
